A saved models folder value that isn't a valid tree URI makes restoring settings throw, which can stop the app's start-up over one bad preference. Such a value should be treated as if no folder had been saved: neither the tree URI nor the models folder is set, a warning goes to the log, and start-up carries on. Valid saved folders must restore as they do now.

The block that restores the models folder parses the saved text, stores the result in treeUri straight away, and then opens the tree on the IO dispatcher. The code already allows for a null root, because every step after fromTreeUri uses a safe call. It does not allow for the other way that call can fail: DocumentFile.fromTreeUri throws IllegalArgumentException when the URI has no tree document id. Uri.parse is lenient and accepts almost any text, so a damaged preference gets past the first line and only fails at the second step.

Nothing in the block catches that exception, so it leaves the block and the settings load with it. Whatever start-up still has to do after this point, probably restoring conversations and choosing a screen, is then not reached. The same stored value is read on the next launch, so the failure would repeat until the preference changes. There is also a smaller flaw: treeUri is assigned before the URI has been shown to be usable, so the bad value is already in memory when the exception is thrown.

I want to open the tree first, catch the failure there, and assign treeUri only once that has succeeded. Checking the URI up front with DocumentsContract.isTreeUri is an alternative, but it needs API 24 and I would have to check the app's minimum version first. Catching the exception from the call that decides the matter avoids that question. I catch only IllegalArgumentException, because a broad catch around withContext would also swallow coroutine cancellation, which is an IllegalStateException on the JVM. The folder lookup stays outside the try, so an unrelated fault there is not mislabelled as a bad URI. The stored preference is left alone, since deleting a user's setting during a read is a bigger step than this problem needs.

Take a saved value of "models". Today treeUri becomes that URI, fromTreeUri throws, and modelsFolder is never set. With the new lines the exception is caught, a warning is logged, and the block ends with both states untouched, exactly as when nothing is saved. For a proper tree URI with a "models" child, both versions set treeUri and give modelsFolder the child's URI as a string; without that child, both use the root's URI. A null root still sets treeUri and gives a null folder. The one difference for good values is timing: treeUri is now set after the tree object is created, though still before the folder lookup.

A test should save a non-tree value and check that loading completes with treeUri and modelsFolder at their initial values. A second should pin the valid case, with and without the "models" child. The comment above the block needs to mention the new early exit, and the warning needs an import for Log. Both blocking calls stay on Dispatchers.IO.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.viewModelScope
 import app.download.DnsMode
@@ -120,18 +121,27 @@
     viewModel.downloadManager.let { manager ->
         manager.scope.launch { manager.applyEngine(downloadEngine) }
     }
-    // This block is skipped when no tree was saved, which leaves treeUri and modelsFolder
-    // untouched.
+    // This block is skipped when no tree was saved, and left early when the saved text is not a
+    // tree URI. Either way treeUri and modelsFolder stay untouched.
     viewModel.preferences["models_tree"]?.let { saved ->
         val uri = Uri.parse(saved)
+        // fromTreeUri throws IllegalArgumentException for a URI that is not a tree. Only that is
+        // caught, so a bad value can't stop start-up while cancellation still gets through.
+        val root = try {
+            withContext(Dispatchers.IO) {
+                DocumentFile.fromTreeUri(
+                    viewModel.getApplication(),
+                    uri,
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w("loadSettings", "Ignoring the saved models folder: not a tree URI", e)
+            return@let
+        }
         viewModel.preferences.treeUri.value = uri
         // Uses the tree's "models" folder if it exists, otherwise the tree root. The result is
         // null if the tree can't be opened.
         viewModel.modelsFolder.setValue(withContext(Dispatchers.IO) {
-            val root = DocumentFile.fromTreeUri(
-                viewModel.getApplication(),
-                uri,
-            )
             (root?.findFile("models")?.uri?.takeIf { it.path != null } ?: root?.uri)?.toString()
         })
     }
